When any storage volume changes state, the app saves a forced-exit request whenever the chosen storage path lies outside the device data directory. This happens even if the volume in the broadcast has nothing to do with where the app keeps its resources. Two examples are an emulated card being remounted while the maps sit on a removable card, or a second card being inserted. The app should ask to exit only when the volume in the broadcast actually holds the chosen storage path. A broadcast that names no volume should keep today's behaviour.

Today `onReceive` reads `chosenStoragePath` from the preferences and checks three things: the path is not null, `Environment.getDataDirectory()` returned something, and the path does not start with the data directory. If all three hold, it logs whether the splash screen was showing and then stores `forcedExit` as true. The receiver never looks at the `intent` it is handed. The mount and unmount broadcasts from the platform normally carry the mount point of the affected volume as a file URI in the intent's data. The handler throws that information away, so any volume event on a device with more than one storage location forces the app to exit whenever its resources live outside internal storage.

The fix belongs in the same condition that already decides whether to act. One more test there, that the broadcast's volume contains the chosen path, leaves the splash and non-splash branches and the `forcedExit` handling exactly as they are. I could filter by intent action instead. That does not help, because every action the receiver is probably registered for concerns a specific volume, and the volume is what decides whether our files are affected.

I put the check in a small private static helper. It takes the chosen path and the intent, so `onReceive` stays readable. If `intent.getData()` is null or has no path, the helper returns true. That keeps today's behaviour for any broadcast that does not name a volume, so nothing that exits now stops exiting in that case. Otherwise it compares the two paths. A plain `startsWith` is not enough. A volume at "/mnt/sdcard" would falsely match a chosen path "/mnt/sdcard2/ForeverMap". The helper therefore accepts either an exact match or a prefix that ends with `File.separator`. If the volume path already ends with the separator, as the root "/" does, it is used as is, so the separator is not doubled.

Mount points are often reached through symlinks, such as "/sdcard" versus the real storage directory. For that reason both paths are turned into canonical paths through `File.getCanonicalPath`. That call declares `IOException`, so a second small helper falls back to `getAbsolutePath` when it fails, and `java.io.IOException` has to be imported. Canonicalisation also drops trailing slashes, so "file:///mnt/extSdCard/" and "/mnt/extSdCard" compare equal. Once a volume is unmounted, its symlinks may probably resolve differently than before. That is worth checking on a real device, though both sides go through the same resolution.

Two examples. Take `chosenStoragePath` "/mnt/extSdCard/ForeverMap" and a broadcast whose data is "file:///mnt/sdcard". The chosen path does not start with "/data", so today the handler stores `forcedExit` as true. With the new check, the volume path "/mnt/sdcard" becomes the prefix "/mnt/sdcard/", which the chosen path does not start with, so nothing is logged or saved. Now the same chosen path with data "file:///mnt/extSdCard". The chosen path starts with "/mnt/extSdCard/", so the handler proceeds exactly as today, including setting `sdCardOperationDuringSplashScreen` when no activity or the splash activity is current.

The header comment and the inline comment about what skips the handler both describe when the receiver acts. I extend them to say that a broadcast for another volume is now ignored, so they stay true. The odd local names, `externalStorage` and the variable that shadows the application class name, stay as they are, because renaming them is unrelated to this change.

A test should pin down these cases: a broadcast with no data still forces an exit for an external chosen path; a broadcast for an unrelated volume does not; a sibling volume whose name is a prefix of the chosen path's volume, such as "/mnt/sdcard" against "/mnt/sdcard2/...", does not; the exact volume, with or without a trailing slash, does; and a chosen path under the data directory is still ignored whatever volume the broadcast names.

@@ -2,6 +2,8 @@
  * Responds to a storage state broadcast by asking the app to exit when the chosen storage path
  * lies outside the device data directory. It reads chosenStoragePath from the application
  * preferences, notes whether the splash screen was showing, and saves forcedExit as true.
+ * Only a broadcast for the volume that holds the chosen storage path triggers this; a broadcast
+ * that names no volume is treated as affecting it, and one for any other volume is ignored.
  */
 package com.zentatec.forevermapngtrial.receiver;
 
@@ -17,6 +19,7 @@
 import com.zentatec.forevermapngtrial.util.Logging;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SdCardStateChangedReceiver extends BroadcastReceiver {
 
@@ -32,9 +35,11 @@
         // Named externalStorage but holds the data directory; a chosen path under it is left alone
         // and nothing happens.
         File externalStorage = Environment.getDataDirectory();
-        // A missing chosenStoragePath skips the whole handler.
+        // A missing chosenStoragePath, or a broadcast for a volume that does not hold it, skips
+        // the whole handler.
         if (chosenStoragePath != null && externalStorage != null
-                && !chosenStoragePath.startsWith(Environment.getDataDirectory().toString())) {
+                && !chosenStoragePath.startsWith(Environment.getDataDirectory().toString())
+                && isOnAffectedVolume(chosenStoragePath, intent)) {
 
             // The else branch also runs when no activity is current, so a null activity is treated
             // like the splash case.
@@ -59,4 +64,30 @@
             preferences.savePreferences();
         }
     }
+
+    /**
+     * Tells whether the volume named in the broadcast holds the chosen storage path. A broadcast
+     * that names no volume is treated as affecting it.
+     */
+    private static boolean isOnAffectedVolume(String chosenStoragePath, Intent intent) {
+        if (intent.getData() == null || intent.getData().getPath() == null) {
+            return true;
+        }
+        String volumePath = canonicalPath(intent.getData().getPath());
+        String chosenPath = canonicalPath(chosenStoragePath);
+        String volumePrefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return chosenPath.equals(volumePath) || chosenPath.startsWith(volumePrefix);
+    }
+
+    /**
+     * Resolves a path to its canonical form, falling back to the absolute path when it cannot be
+     * resolved.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
 }
